The support list only handles a reply cleanly when it arrives complete. A successful HTTP reply with no body, no "body" field, an empty decrypted payload, a missing Response or a missing result list fails partway through parsing. The error is only printed, and the spinner goes away while the list stays exactly as it was. The member then sees either stale rows from an earlier visit or a blank screen with no explanation. Every reply that arrives but yields no usable rows should end in the same "no support requests" state that an empty Success reply already produces.

Today onResponse reads response.body().get("body").getAsString() straight away. Only after decrypting and parsing does it test response.body() == null. That test can never help. A null body has already thrown a NullPointerException two lines earlier, and so has a JSON object without a "body" key, because get returns null. The same holds further down. resultItems is assigned new ArrayList<>(getAllSupport.getResult()), which throws when the result is null, so the following resultItems == null check is dead. Gson also returns null for an empty decrypted string, and getAllSupport.getResponse() then throws. A Response that is absent from the payload throws on equalsIgnoreCase.

All of these exceptions land in the inner catch. By its own comment, that catch only prints them and leaves the screen as it was. Because the load runs on every onResume, "as it was" is either the rows from the previous visit or, on a first visit, whatever the layout shows by default. Neither tells the member that nothing came back.

Take two replies. The first has a 2xx status and body {"body": "<cipher>"}, where the cipher decrypts to a Success response whose result is null. Today the ArrayList copy throws, the stack trace is printed and the view is untouched. After the fix, the result counts as an empty list, resultItems becomes empty and txtNoSupport shows. The second has a 2xx status and body {} with no "body" field. Today getAsString is called on null and the same silent catch follows. After the fix, a guard at the top of the success branch sees the missing field, shows the empty state and returns before any decryption.

I want the checks where they can actually act. The body and "body" checks go before the decrypt, and they also reject a JSON null value. The parsed object and its Response are checked before equalsIgnoreCase. A null result list becomes an explicit empty ArrayList<ResultItem>. The emptiness test then reduces to resultItems.isEmpty(), since resultItems can no longer be null. The two redundant guards disappear rather than staying as misleading dead code. The double decrypt and the existing log line stay as they are. This task is about reaching a defined state, not about tidying the logging.

The same two visibility calls now appear in four places: the non-Success branch, the empty-list branch, the non-2xx branch and the new guard. The catch is added as a fifth. So I pull them into one private helper, showNoSupport, that sets txtNoSupport visible and the recycler gone. The non-2xx branch keeps its showMessage("Something went wrong") after calling it, so that text and its order stay unchanged. The catch still prints the stack trace and then calls the helper. Its comment has to change, because it currently promises that the screen keeps its previous state. That promise is the behaviour being removed.

I leave onFailure alone. A transport failure is a different situation from a reply that arrived but was unusable. Hiding rows that loaded fine a moment ago just because the network dropped on resume is a separate decision. Its comment stays true.

One invariant needs care. The field comment says resultItems must be the list handed to the current SupportAdapter, because getClickPosition indexes into it. On the empty paths, resultItems may become a fresh empty list while the previous adapter still holds old rows. The recycler is set to GONE on exactly those paths, though, so no row can be clicked. That matches what the existing empty-Success path already does. No adapter is built for an empty list, and the recycler only becomes visible together with a new adapter over the new resultItems. The early return inside onResponse is safe because hideLoading has already run at the top of the callback.

A test with a stubbed response should pin down several cases. A 2xx reply with a null body, one with {} and one with a JSON null "body" each leave txtNoSupport visible and the recycler gone. A Success payload with a null result, and one with an empty result, do the same. A payload that decrypts to an empty string, or that lacks Response, also ends in the empty state rather than in the catch. A payload that cannot be decrypted at all still ends in the empty state via the catch. A non-2xx status shows the empty state plus the message. A Success payload with items still attaches an adapter, shows the recycler, and lets getClickPosition(0, ...) read the first item's ticket number.

@@ -130,25 +130,35 @@
                     LoggerUtil.logItem(call.request().url());
                     try {
                         if (response.isSuccessful()) {
+                            // A 2xx reply without a body, or without the encrypted "body" string,
+                            // is shown as the empty state instead of failing the decrypt below.
+                            if (response.body() == null || !response.body().has("body")
+                                    || response.body().get("body").isJsonNull()) {
+                                showNoSupport();
+                                return;
+                            }
                             // The JSON reply wraps an encrypted string under "body". It is
                             // decrypted once for the log and again for parsing.
                             LoggerUtil.log(Cons.decryptMsg(response.body().get("body").getAsString(), encrypt_key));
                             ResponseGetAllSupport getAllSupport = new Gson().fromJson(Cons.decryptMsg(response.body().get("body").getAsString(), encrypt_key), ResponseGetAllSupport.class);
-                            // A Response other than "Success", compared case-insensitively, shows
-                            // the empty-state text and hides the list.
-                            if (response.body() == null || !getAllSupport.getResponse().equalsIgnoreCase("Success")) {
-                                txtNoSupport.setVisibility(View.VISIBLE);
-                                supportRecycler.setVisibility(View.GONE);
+                            // A payload that parses to nothing, or whose Response is missing or
+                            // other than "Success" (compared case-insensitively), shows the
+                            // empty-state text and hides the list.
+                            if (getAllSupport == null || getAllSupport.getResponse() == null
+                                    || !getAllSupport.getResponse().equalsIgnoreCase("Success")) {
+                                showNoSupport();
                             } else {
                                 // Replaced only once the result has parsed, so repeated onResume
-                                // loads don't stack duplicate rows.
-                                resultItems = new ArrayList<>(getAllSupport.getResult());
+                                // loads don't stack duplicate rows. A missing result list counts
+                                // as an empty one rather than failing the copy.
+                                resultItems = getAllSupport.getResult() == null
+                                        ? new ArrayList<ResultItem>()
+                                        : new ArrayList<>(getAllSupport.getResult());
 
                                 // A Success reply with zero items is treated like a failure for
                                 // display: txtNoSupport shows and the recycler is hidden.
-                                if (resultItems == null || resultItems.size() <= 0) {
-                                    txtNoSupport.setVisibility(View.VISIBLE);
-                                    supportRecycler.setVisibility(View.GONE);
+                                if (resultItems.isEmpty()) {
+                                    showNoSupport();
 
                                 } else {
                                     // A fresh adapter is built on every load, so the recycler
@@ -162,15 +172,16 @@
                         } else {
                             // A non-2xx HTTP status also shows the toast-style message on top of
                             // the empty state.
-                            txtNoSupport.setVisibility(View.VISIBLE);
-                            supportRecycler.setVisibility(View.GONE);
+                            showNoSupport();
                             showMessage("Something went wrong");
 
                         }
                     } catch (Exception e) {
-                        // Decrypt or parse errors are only printed, so the screen keeps whatever
-                        // it showed before this load.
+                        // Decrypt or parse errors are printed and then shown as the empty state,
+                        // so rows from an earlier load don't stay on screen as if this one had
+                        // succeeded.
                         e.printStackTrace();
+                        showNoSupport();
                     }
                 }
 
@@ -186,6 +197,15 @@
         }
     }
 
+    /**
+     * Shows txtNoSupport and hides the recycler. Used for every reply that arrives but yields no
+     * rows to list.
+     */
+    private void showNoSupport() {
+        txtNoSupport.setVisibility(View.VISIBLE);
+        supportRecycler.setVisibility(View.GONE);
+    }
+
     @Override
     public void getClickPosition(int pos, String Catid) {
         Bundle bundle = new Bundle();
